The upgrade state is kept under four separate keys: whether an upgrade exists, its version, its package address and whether it was downloaded. Nothing forgets an offered upgrade as a whole. Once the new build is running, each caller has to reset those keys one by one, and any key it misses keeps a stale version or address around. I want one way to ask whether the offered upgrade is now the running build, and one call that returns the offered upgrade to its defaults. That call must keep the ignored version and the first-open keys.

The class wraps one preferences file, "SPVersion", behind static getters and setters. Each key has a fixed type, and every getter casts to the type of its default. Four of the keys describe one offered upgrade. "hasUpgrade" and "downApkFlag" are booleans that default to false. "targetVersionName" and "downloadUrl" are strings that default to empty. A fifth key, "ignoreVersion", records a version the user turned down. The first-open pair, "isFirstOpen" and "versionName", sits in the same file.

Writing the upgrade state is already bundled in practice. The presenter puts hasUpgrade true, the target version and the download URL together when a newer version arrives. The download service then sets the downloaded flag. Undoing that state is not bundled. The main activity resets the downloaded flag once it sees an upgrade whose package was downloaded, and resets hasUpgrade separately once it sees that BuildConfig.VERSION_NAME equals getTargetVersionName(). Nothing resets the target version or the download URL, so both keep the old offer indefinitely. That is the gap. The class knows every key that makes up an offer, but it has no operation that treats the offer as a unit.

Here is an example under the present lines. The offer is "3.3.2", and the user updates so VERSION_NAME is "3.3.2". The activity clears the two booleans. getTargetVersionName() still returns "3.3.2" and getDownloadUrl() still returns the old address. Anything that later builds a file name or a request from those values works from an upgrade that has already happened. The comparison that decides "installed" also lives in the caller, which is the wrong place for it.

I am adding two static methods next to the existing ones. isUpgradeInstalled() returns BuildConfig.VERSION_NAME.equals(getTargetVersionName()). clearUpgrade() writes the four offer keys back to their defaults: false, false, "" and "". I write the defaults through SPUtils.put rather than removing the keys. That keeps each key's stored type exactly as the getters cast it, and it uses only a call this class already makes. When the preferences are read, a stored default and a missing key look the same, so nothing else has to change.

With the new lines, the same example goes like this. isUpgradeInstalled() is true, because "3.3.2" equals "3.3.2". After clearUpgrade(), getHasUpgradle() and getDownApkFlag() both return false, and getTargetVersionName() and getDownloadUrl() both return "". If "3.4.0" had been ignored earlier, getIgnoreVersion() still returns "3.4.0". A second call to isUpgradeInstalled() now returns false: the empty target can only equal an empty build name, and a real build never has one. So the check does not keep firing once the offer is forgotten.

The code suggests two other approaches. One is to make putHasUpgradle(false) also clear the other keys. That would quietly change a setter that the presenter and the tests call with a plain boolean meaning, and a caller that sets false for a different reason would lose the URL. The other is to have putTargetVersionName reset the downloaded flag when the version changes. That is a fair idea, but it changes what an existing setter does, and this task does not ask for it. A separate, explicitly named reset leaves every current call behaving exactly as it does today.

The ignored version stays out of the reset on purpose. It records the user's decision about a version, not the state of the current offer. Clearing it after an unrelated install would bring back a prompt the user already declined. The first-open keys also stay untouched. The splash screen resets those itself through SPUtils, and their meaning has nothing to do with upgrades. Several comments become incomplete once the reset exists. The class comment, the note that hasUpgrade stays false until it is put true, and the note that the target stays empty until a version is put all need to mention that clearUpgrade() returns these keys to their defaults. I am also adding short comments on the downloaded flag and the URL getter saying the same thing.

The callers do not have to change right away, since nothing they do today behaves differently. The main activity can probably replace its two separate resets with clearUpgrade(), guarded by isUpgradeInstalled(). Whether it should do that in the same place still has to be checked against how it uses the ignored version in that flow.

A test should cover these cases. It should put hasUpgrade true, target "3.3.2", some URL and the downloaded flag true, and put an ignored version "3.4.0". After clearUpgrade(), all four offer getters should return their defaults and getIgnoreVersion() should still be "3.4.0". isUpgradeInstalled() should be true when the target equals BuildConfig.VERSION_NAME, false for any other target, and false after the reset. Finally, isFirstOpen() should give the same answer before and after a reset.

@@ -13,6 +13,8 @@
  * First open of this version, kept in the "SPVersion" file under "isFirstOpen" and "versionName",
  * the keys that the splash screen resets when the agreement is refused; and the upgrade's state:
  * the version offered, where its package is, whether it was downloaded, and the version ignored.
+ * Once the offered version is the one running, clearUpgrade() forgets the offer in one call; the
+ * ignored version and the first-open keys are left as they are.
  */
 public class SPVersion {
     private static final String FILE = "SPVersion";
@@ -34,7 +36,8 @@
     }
 
     /**
-     * This stays false until putHasUpgradle(true) is called.
+     * This stays false until putHasUpgradle(true) is called, and is false again after
+     * clearUpgrade().
      */
     public static boolean getHasUpgradle() {
         return (boolean) SPUtils.get(BaseApp.getInstance(), FILE, "hasUpgrade", false);
@@ -44,6 +47,10 @@
         SPUtils.put(BaseApp.getInstance(), FILE, "hasUpgrade", hasUpgrade);
     }
 
+    /**
+     * True once the offered package has been downloaded; false by default and after
+     * clearUpgrade().
+     */
     public static boolean getDownApkFlag() {
         return (boolean) SPUtils.get(BaseApp.getInstance(), FILE, "downApkFlag", false);
     }
@@ -53,7 +60,7 @@
     }
 
     public static String getTargetVersionName() {
-        // This stays empty until a version is put.
+        // This stays empty until a version is put, and is empty again after clearUpgrade().
         return (String) SPUtils.get(BaseApp.getInstance(), FILE, "targetVersionName", "");
     }
 
@@ -61,6 +68,7 @@
         SPUtils.put(BaseApp.getInstance(), FILE, "targetVersionName", versionName);
     }
 
+    /** Empty by default and after clearUpgrade(). */
     public static String getDownloadUrl() {
         return (String) SPUtils.get(BaseApp.getInstance(), FILE, "downloadUrl", "");
     }
@@ -77,4 +85,26 @@
     public static void putIgnoreVersion(String versionName) {
         SPUtils.put(BaseApp.getInstance(), FILE, "ignoreVersion", versionName);
     }
+
+    /**
+     * True when the running build is the version that was offered, so the offer has been
+     * installed. The empty default target matches no real version name, so this is false when no
+     * upgrade was offered or after clearUpgrade().
+     */
+    public static boolean isUpgradeInstalled() {
+        return BuildConfig.VERSION_NAME.equals(getTargetVersionName());
+    }
+
+    /**
+     * Forgets the offered upgrade: whether there is one, whether its package was downloaded, its
+     * version and its package address all go back to their defaults. Each key is written with the
+     * same type its getter casts to. The ignored version is kept, so a version the user turned
+     * down stays turned down, and the first-open keys are not touched.
+     */
+    public static void clearUpgrade() {
+        SPUtils.put(BaseApp.getInstance(), FILE, "hasUpgrade", false);
+        SPUtils.put(BaseApp.getInstance(), FILE, "downApkFlag", false);
+        SPUtils.put(BaseApp.getInstance(), FILE, "targetVersionName", "");
+        SPUtils.put(BaseApp.getInstance(), FILE, "downloadUrl", "");
+    }
 }
